In the error book subject list, a row whose subject is not one of the nine known names gets no icon of its own. On a recycled row it keeps the previous subject's icon, so a row titled with one subject can show another's picture while scrolling. Every row should show an icon that belongs to its subject, and any unrecognised subject should show the existing showimgerror picture. The nine known subjects must keep their current icons. Supporting a further subject should be a one-line change, and the image-loading options built on each bind and never used should go.

The icon in bindItem is chosen by a chain of nine comparisons, from 数学 to 地理, each calling setImageResource on holder.subjectIcon when the name matches. There is no final else. If getSubjectname returns anything else, no branch runs and the ImageView is left alone, while the very next statement still sets the title to the new name. The comment above the chain says as much: another name leaves the icon that the recycled holder showed before.

That matters because a RecyclerView reuses holders. The icon belongs to the view, not to the data, so whatever bindItem does not set survives from the last row that used the holder. Title and picture then disagree, and which wrong picture appears depends on scroll order. The result is worse than a missing icon, since the row looks complete and points the student at the wrong subject.

Take a holder that was last bound to 物理 and is now bound to an entry named 科学. Under the present lines the first bind sets icn_wlgreen, the second matches none of the nine strings, and the row reads 科学 beside the physics icon. Under the new lines the second bind looks up 科学, finds no entry, and sets showimgerror. The title is the same in both cases; only the picture changes.

Now take 数学 on the same holder. Today the first comparison succeeds and icn_sxgreen is set. With the new lines the lookup returns icn_sxgreen and the same setImageResource call receives it. The other eight names work the same way, because each pair in the table is copied from the branch that holds it now. For the known subjects nothing on screen should differ.

The smallest repair would be a tenth branch, an else that sets a default picture. It would fix the stale icon, but it would leave nine copies of a five-line block in which only two values vary. The shape of that chain is part of the cause: the rule that every bind must set an icon is spread over many branches, so its absence is easy to miss. I prefer a table of names and icons with a single call that always runs.

A switch on the name is the other obvious candidate. It reads well, but a string switch throws a NullPointerException on a null value, whereas the present comparisons put the literal first and simply fail to match. Keeping that tolerance would need a separate check in front. A HashMap accepts a null key in get and returns null for it, so a null name falls through to the same fallback as any unknown name, without special treatment.

For the fallback I use R.drawable.showimgerror. Every branch already names it as the error picture, so it is clearly the image meant for a subject whose icon cannot be shown, and it needs no new resource. Clearing the ImageView instead would also stop the stale icon, but depending on how the layout sizes that view it could leave a gap or shift the row. A visible placeholder is the safer choice.

The way showimgerror is mentioned today is itself misleading. Each branch builds a RequestOptions, calls dontTransform and error on it, and then drops the result; the icon is set by a plain setImageResource that knows nothing of those options. So the error picture is configured nine times over and can never appear through that path. Those objects are also allocated on each matching bind for no effect. Once the branches go, nothing else in the class needs RequestOptions, so its import goes too.

The table is a static map filled in a static block next to the fields. The names and drawable ids do not depend on the context or the list, so one copy for the class is enough and it is only read after that. The lookup goes into a small private method that returns an int, which keeps the null check on the boxed value in one spot. Unboxing a missing entry directly would throw, so that check comes before the return.

Matching stays exact. I considered accepting names with surrounding spaces, or longer names that contain a known subject, but that would be guessing at what the data may hold. A containment test could also pick an icon for a combined subject that deserves neither. A name such as 数学 followed by a space matches nothing today and will show the fallback afterwards, which at least makes the mismatch visible.

One visible difference goes beyond recycled rows. A freshly created holder bound first to an unknown subject currently shows whatever the row layout gives that ImageView, perhaps nothing. It will now show showimgerror. I think that is right, because otherwise the same entry would look different depending on whether its holder was new or reused. If the layout does carry a deliberate default picture, that still has to be checked, since it would no longer be seen once a row is bound.

Nothing changes for the code that uses the adapter. ErrorBookMainActivity builds it from getActivity() and mData and then calls setOnItemClickListener with an ItemClickListener, and neither the constructor nor that method is touched. The new members are all private. bindItem keeps its signature, so any other caller of it still compiles and simply gets an icon set every time.

Two comments have to follow the behaviour. The remark above the chain that an unlisted name keeps the old icon becomes false and is replaced by one saying that every bind sets an icon. The description at the top of the file says that the icon is chosen by subject name, which stays true but incomplete, so it should also mention the fallback. A note on the table should say where a new subject is added, as that is the likeliest reason for someone to open this class again.

A test should bind one holder twice, first with 物理 and then with an unlisted name, and check that the picture is showimgerror and not icn_wlgreen. The reverse order is worth pinning too, so that a known subject replaces the fallback. Beyond that, a case for each of the nine names against its drawable guards against a slip in copying the pairs, and a null name should give the fallback without throwing. These cases cover both paths of the lookup and the reuse that makes the fault show.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subject, with an icon chosen by subject name, the wrong and question counts,
- * and a progress bar with a percent label sized from the right-answer rate. createMyViewHolder
+ * and a progress bar with a percent label sized from the right-answer rate. A subject that has no
+ * icon of its own shows a fallback picture, so a recycled row never keeps the icon of the subject
+ * it showed before. createMyViewHolder
  * inflates a row at least as wide as the screen and attaches a click listener, and bindItem
  * replaces that listener on each bind. Both listeners read itemClickListener at click time, so
  * setOnItemClickListener can be called before or after rows exist. Each click reports the holder's
@@ -17,16 +19,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.my.studenthdpad.content.R;
 import com.my.studenthdpad.content.entry.ErrBookMainBean;
 import com.my.studenthdpad.content.widget.ProgressLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrBookMainAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Maps each subject name, exactly as getSubjectname returns it, to the icon of its row. To
+     * support a further subject, add its entry to the block below.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static
+    {
+        SUBJECT_ICONS.put("数学", R.drawable.icn_sxgreen);
+        SUBJECT_ICONS.put("语文", R.drawable.icn_ywgreen);
+        SUBJECT_ICONS.put("英语", R.drawable.icn_yygreen);
+        SUBJECT_ICONS.put("物理", R.drawable.icn_wlgreen);
+        SUBJECT_ICONS.put("化学", R.drawable.icn_hxgreen);
+        SUBJECT_ICONS.put("生物", R.drawable.icn_swgreen);
+        SUBJECT_ICONS.put("政治", R.drawable.icn_zzgreen);
+        SUBJECT_ICONS.put("历史", R.drawable.icn_lsgreen);
+        SUBJECT_ICONS.put("地理", R.drawable.icn_dlgreen);
+    }
+
+    /**
+     * Shown for a subject that SUBJECT_ICONS does not list.
+     */
+    private static final int FALLBACK_ICON = R.drawable.showimgerror;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, and getItemCount reads whatever list
@@ -72,53 +99,9 @@
 
     public void bindItem(final MyViewHolder holder, int position)
     {
-        // Nine subject name strings each pick an icon; any other name leaves the icon the recycled
-        // holder showed before.
-        if ("数学".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_sxgreen);
-        }
-        else if ("语文".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_ywgreen);
-        }
-        else if ("英语".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_yygreen);
-        }
-        else if ("物理".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_wlgreen);
-        }
-        else if ("化学".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_hxgreen);
-        }
-        else if ("生物".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_swgreen);
-        }
-        else if ("政治".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_zzgreen);
-        }
-        else if ("历史".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_lsgreen);
-        }
-        else if ("地理".equals(mData.get(position).getSubjectname()))
-        {
-            new RequestOptions().dontTransform().error(R.drawable.showimgerror);
-            holder.subjectIcon.setImageResource(R.drawable.icn_dlgreen);
-        }
+        // Every bind sets an icon, so a recycled holder never keeps the one of the subject it
+        // showed before.
+        holder.subjectIcon.setImageResource(iconForSubject(mData.get(position).getSubjectname()));
         holder.tvTitle.setText(mData.get(position).getSubjectname());
         // Concatenating with "" passes a string, so setText never treats a number as a string
         // resource id.
@@ -174,6 +157,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the drawable id for a subject name. The match is exact; any name that is not listed,
+     * null included, gives the fallback icon.
+     */
+    private static int iconForSubject(String subjectName)
+    {
+        Integer icon = SUBJECT_ICONS.get(subjectName);
+        if (icon == null)
+        {
+            return FALLBACK_ICON;
+        }
+        return icon;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView questionCountView, tvTitle, tvNowNum, percentText;
